The attachment screen decides in two separate places whether it was opened as the receipt-completion step, each time comparing the raw tag with the same string literal. If the two drift apart, the title could promise one thing while submit does another. The end-of-request handling is likewise written out in both response callbacks. Please tidy this so the mode is decided once and the shared request ending exists once. Nothing a user or caller sees may change: same titles, same messages, same result code, and submit still does nothing for any other tag.

The screen has two modes, and the only thing that separates them is the string in intent extra "0". Today setView stores that string in the field tag and compares it with "TAG_Allot_Order_Detail" to choose the title. Later doSubmit compares the same field with the same literal to decide whether to finish the order. The field carries a raw string, but both readers only want a yes or no answer from it.

The risk is drift. Both literals must be spelled identically, and nothing makes the compiler check that. If someone renames the tag and updates only the comparison in setView, the title reads 收货完成 while submit silently does nothing. That is a bad failure, because the user presses the button and gets no message. The callbacks have a smaller version of the same problem: succeed and failed each call hideLoad and then toast, and a comment in succeed has to explain that the pair belongs in both.

I replace the tag field with a boolean, isAllotFinish, worked out once in setView from the extra. The title and the submit check then read the same value, so they cannot disagree. A constant for the literal is the obvious alternative, and it would fix the spelling risk. It would still leave two comparisons of a raw string, though, and each reader would have to work out again what the tag means. With the boolean the literal appears once, so a separate constant adds little.

With the boolean in place, doSubmit is a one-condition wrapper around doAllotFinish, so I fold its check into onClick next to the view id test. The comment saying that submit does nothing for other tags moves along with it, since that behaviour is deliberate-looking and easy to mistake for an oversight. The title branch shrinks to one setXTitleBar_CenterText call with a conditional argument. If a second mode ever gains its own submit action, onClick is a natural place to branch again.

For the callbacks I add a small private method, endSubmit, which hides the loading state and shows the given message. The success path still calls setResult(RESULT_OK) and finish after it, and those stay in succeed because they belong to success alone. The explanation about a failed request leaving the screen usable moves to the new method, where it describes the code directly beneath it instead of pointing at a sibling callback.

Take tag "TAG_Allot_Order_Detail" with order id "1001". Under the present lines the first comparison is true, the title is 收货完成, and a press on tv_submit passes the second comparison and reaches doAllotFinish. Under the new lines isAllotFinish is true, the title is the same, and the press reaches doAllotFinish through the single condition. On success the order stays hideLoad, toast with 收货完成!, setResult, finish. On failure with the description "timeout", both versions hide the loading state and show "timeout".

Now take an intent with no extra "0". getStringExtra gives null, and since the literal is the receiver of equals, the comparison is false rather than an exception. The present code shows 上传附件 and ignores submit. The new code does the same, because I keep the literal on the left. A boolean field also defaults to false, which matches what a null tag means before setView has run. The order detail screen starts this activity with its tag and order id as the extras, so the intent contract has to stay exactly as it is, and it does.

A test worth having would open the screen with the allot tag, with an unrelated tag and with no tag, and check the title together with whether submit starts the finish request. Checking the two together matters, since their agreement is the point of this work. A second check could drive both callbacks and confirm that loading is hidden each time and that only success sets RESULT_OK and closes the screen.

@@ -22,7 +22,9 @@
 /**上传附件*/
 public class UploadAnnexActivity extends XBaseActivity {
 
-    private String tag,orderId;
+    // True when the screen was opened as the receipt-completion step; decided once in setView.
+    private boolean isAllotFinish;
+    private String orderId;
     private UploadAnnexUtils uploadAnnexUtils;
     @Override
     public int getContentView() {
@@ -38,14 +40,10 @@
 
     @Override
     public void setView() {
-        tag = getIntent().getStringExtra("0");
+        isAllotFinish = "TAG_Allot_Order_Detail".equals(getIntent().getStringExtra("0"));
         orderId=getIntent().getStringExtra("1");
 
-        if ("TAG_Allot_Order_Detail".equals(tag)){
-            setXTitleBar_CenterText("收货完成");
-        }else{
-            setXTitleBar_CenterText("上传附件");
-        }
+        setXTitleBar_CenterText(isAllotFinish ? "收货完成" : "上传附件");
 
         uploadAnnexUtils=new UploadAnnexUtils(this);
 
@@ -63,13 +61,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.tv_submit) {
-            doSubmit();
-        }
-    }
-    private void doSubmit(){
         // For any other tag, submit does nothing.
-        if ("TAG_Allot_Order_Detail".equals(tag)){
+        if (v.getId() == R.id.tv_submit && isAllotFinish) {
             doAllotFinish();
         }
     }
@@ -79,10 +72,7 @@
         apii.finishDiaoboShouhuoOrder(activity,orderId,uploadAnnexUtils.getAttachmentIds(),new XResponseListener2<BaseResponse_Reabam>() {
             @Override
             public void succeed(BaseResponse_Reabam response, Map<String, String> headers) {
-                // The loading state is hidden in both callbacks, so a failed request leaves the
-                // screen usable for another try.
-                hideLoad();
-                toast("收货完成!");
+                endSubmit("收货完成!");
 
                 // RESULT_OK is set before finish so the caller can tell that receipt was
                 // completed.
@@ -91,10 +81,16 @@
             }
             @Override
             public void failed(String errorCode, String errorDesc) {
-                hideLoad();
-                toast(errorDesc);
+                endSubmit(errorDesc);
             }
         });
+    }
+    /**请求结束: 隐藏加载并提示*/
+    private void endSubmit(String message){
+        // Both callbacks end here, so a failed request also hides the loading state and leaves
+        // the screen usable for another try.
+        hideLoad();
+        toast(message);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
